List ads break or silently go missing when the remote config is slightly off. A `showNative` value such as "g, f" produces a " f" entry that matches no network, so every other slot is empty. A blank entry such as "g,,f" does the same. A value of just "," crashes with an out-of-range index. Fallback codes with stray spaces are ignored too. A "gsN" key that names no configured Ad Manager unit still sends a request with an empty unit id. Tolerate whitespace and blank entries, and treat an unresolvable "gs" key as a failed load that goes to its configured fallback.

Every list-ad decision here is driven by short type codes that arrive as free text in the remote config. `showNativeInList` splits `showNative` on commas and uses `adsSeq[sequenceIndex]` as it stands. The existing comment admits that entries are not trimmed, so "g, f" yields " f", which matches no branch. With a `showNativePriority` of 1, successive calls on "g, f" give "g" and then " f". The second call falls into the no-match branch and sets `loadedAdsType` to "0". Half the slots stay empty because of a space that someone typed naturally.

There is a sharper case in the same lines. `String.split` drops trailing empty strings, so "," splits into an array of length zero. The guard `sequenceIndex >= adsSeq.length` resets the index to 0, and `adsSeq[0]` then throws ArrayIndexOutOfBoundsException on the UI path that fills the list. A lone comma or a config value of " , " is easy to ship by accident. A config mistake should not be able to crash the screen.

Blank entries in the middle are the third shape. "g,,f" splits into "g", "" and "f", and the empty string matches nothing. I want the sequence to move past blanks instead of spending a loading slot on them. The cleanest rule is to trim each entry and skip the empty ones. I allow at most one full pass over the array per loading call, so a list made only of blanks ends with `sequence` still at "0". That reaches the existing unknown-type branch and clears the stored ad, which is what "" did before. `sequenceIndex` keeps its documented meaning: it still wraps to 0 before each read. It simply advances past the skipped blanks, so "g,,f" yields g, f, g on successive loading calls. The existing "g,f,a" example keeps giving g, f, a, g. The test that resets `sequenceIndex` to 0 and expects type "f" with a Facebook `NativeAd` is unaffected, because a clean entry trims to itself.

Fallback codes have the same weakness. `showOtherAdsOnNativeFail` compares `fallback` with equals against "g", "f", "fs", "a" and "q", so a `NativeFailF` of " g" dispatches nothing. I trim the parameter at the top of the method, before it is recorded into `adsType`. A "gs" load started from there then captures the trimmed code as its type. A null fallback stays null. The existing `fallback != null` check still stops it, and `adsType` receives null exactly as today. `NativeStyleListener` routes its `NativeFailA` through this same method, so the AppLovin failure path benefits without any change there.

`getGsAdUnit` is the third consumer of these codes. I trim the key there too, so direct callers get the same tolerance. I also trim each '@'-separated unit id, because "a@ b" would otherwise hand " b" to `AdLoader.Builder`. A null key or a null `adManagerNativeAdUnitIds` now returns "" instead of throwing inside split or the key comparison. "" is already the method's answer for "no unit", so nothing new leaks out. The mapping itself is untouched: "gs" picks index 0, "gsN" with N of at least 1 picks index N, and "gs0" or an N past the end gives "".

That empty answer is the remaining gap. Today the "gs" branch passes whatever `getGsAdUnit` returns straight to `loadGoogleManagerNativeAd`. Take ids "a@b" and type "gs5": the code builds an Ad Manager request with an empty unit id. That request probably fails, and only then does the failure callback clear the fields and look up the fallback. We already know before any request that there is no unit to ask for. So in `showNativeInList`, when the resolved unit is empty, I clear `loadedAdsType` and `loadedAd`, log the key, and go straight to the configured fallback, as the failure callback would have.

To avoid copying the fallback lookup, I move the loop over `adManagerNativeFallbacks` into a small private helper, `getGsFallback`. It returns the matching value or "0". The failure callback in `loadGoogleManagerNativeAd` now calls it with its captured `type`, and the new early path in `showNativeInList` calls it with `adsType`. Both callers keep the same outer condition, a non-null fallback list, and both call `showOtherAdsOnNativeFail` even when no key matched. That keeps the existing behaviour where an unmatched key sets `adsType` to "0" and loads nothing. The helper also guards against a null type, though both current callers pass a trimmed, non-null code.

The alternative would be to reject a bad "gs" key and start nothing. That looks simpler, but it would quietly change behaviour. Today a bad key still reaches its fallback, just after a wasted round trip. Dropping the fallback would turn a recoverable misconfiguration into an empty slot. Failing fast into the same fallback keeps the observable outcome and removes the pointless request.

The fallback dispatcher has the matching case. When `showOtherAdsOnNativeFail` receives a "gs" code whose unit does not resolve, it currently starts a request with an empty id and `checkFallback` false. That request can only fail and end the chain. Now it clears both fields and logs, then stops. This is the same end state with no network call. I do not chain further from there, because the design deliberately passes false into every load started from a fallback, so a failed fallback ends the chain. Clearing the fields again is harmless: the failing callback or the new early path has already cleared them.

I considered normalising codes once, where the config is parsed, but that lives outside this class, and other readers of those fields may rely on the raw text. Trimming at the three points of use keeps the change local and covers every dispatch path in this class. I also leave the `adsType.contains("gs")` test alone. Changing which codes count as Ad Manager types is a different question from tolerating whitespace.

Some comments become false and need rewriting. The "Entries are not trimmed" note turns into a description of trimming and skipping. The comment on the "gs" branch must say that an unresolved key goes to its fallback without a request. The `getGsAdUnit` Javadoc must mention trimming and the null cases. The callback comment's "it stays "0"" becomes "it is "0"", since the value now comes from the helper.

Worked examples, with priority 1. "g, f" gives g then nothing under the present code, and g then f afterwards. "," throws now and afterwards yields type "0" with the ad cleared. " g ,f" becomes g, f. With ids "a@b" and fallbacks mapping "gs5" to "f", type "gs5" currently sends an empty-id Ad Manager request and loads Facebook only after it fails. Afterwards it clears the fields and starts the Facebook load immediately, with `adsType` set to "f".

A test should pin down several things: "g, f" alternates between the two loaders; "," and " , " leave `loadedAdsType` at "0" without throwing; "g,,f" never spends a loading call on the blank; `getGsAdUnit` returns "b" for "gs1 " with ids "a@ b" and "" when the id list is null; and an unresolved "gs" key reaches its mapped fallback without building an Ad Manager request.

@@ -90,16 +90,27 @@
                 // With showNative null, the type stays "0", which matches no loader and clears the
                 // stored ad.
                 if (AdManager.config.showNative != null) {
-                    // Entries are not trimmed, so "g, f" yields " f", which matches no branch. For
-                    // example, "g,f,a" gives types g, f, a, g on successive loading calls.
+                    // Entries are trimmed and blank entries are skipped, so "g, f" yields "f" and
+                    // "g,,f" gives types g, f, g on successive loading calls. For example, "g,f,a"
+                    // gives types g, f, a, g on successive loading calls.
                     String[] adsSeq = AdManager.config.showNative.split(",");
 
-                    if (sequenceIndex >= adsSeq.length) {
-                        sequenceIndex = 0;
+                    // At most one full pass over the list looks for a non-blank entry. A list with
+                    // only blank entries, or an empty array such as "," gives, leaves the type "0".
+                    for (int tries = 0; tries < adsSeq.length; tries++) {
+
+                        if (sequenceIndex >= adsSeq.length) {
+                            sequenceIndex = 0;
+                        }
+
+                        String entry = adsSeq[sequenceIndex].trim();
+                        sequenceIndex++;
+
+                        if (!entry.isEmpty()) {
+                            sequence = entry;
+                            break;
+                        }
                     }
-
-                    sequence = adsSeq[sequenceIndex];
-                    sequenceIndex++;
 
                     Log.d("k", "showNativeInList: " + sequence);
 
@@ -121,8 +132,25 @@
                 } else if (adsType.contains("gs")) {
 
                     // Any type containing "gs", such as "gs2", goes to Ad Manager with the unit id
-                    // chosen by getGsAdUnit; an unmatched key gives an empty unit id.
-                    loadGoogleManagerNativeAd(activity, getGsAdUnit(adsType), true);
+                    // chosen by getGsAdUnit. A key that resolves to no unit id starts no request;
+                    // it is treated like a failed load and goes straight to its configured fallback.
+                    String gsAdUnit = getGsAdUnit(adsType);
+
+                    if (gsAdUnit.isEmpty()) {
+
+                        loadedAdsType = "0";
+                        loadedAd = null;
+                        Log.d("k", "showNativeInList: no Ad Manager unit for " + adsType);
+
+                        if (AdManager.adManagerNativeFallbacks != null) {
+                            showOtherAdsOnNativeFail(activity, getGsFallback(adsType), true);
+                        }
+
+                    } else {
+
+                        loadGoogleManagerNativeAd(activity, gsAdUnit, true);
+
+                    }
 
                 } else if (adsType.equals("f")) {
 
@@ -178,12 +206,19 @@
 
     /**
      * Maps "gs" to the first '@'-separated id in adManagerNativeAdUnitIds, and "gsN" (N at least 1)
-     * to the N-th. For example, ids "a@b@c" with "gs2" give "c". Any other key, including "gs0" or
-     * an N past the end, returns "".
+     * to the N-th. For example, ids "a@b@c" with "gs2" give "c". The key and the ids are trimmed,
+     * so "gs1 " with ids "a@ b" gives "b". Any other key, including "gs0" or an N past the end, a
+     * blank id, or a null key or id list, returns "".
      */
     public static String getGsAdUnit(String gsSingleKey){
 
         String gsAdUnit = "";
+
+        if (gsSingleKey == null || AdManager.adManagerNativeAdUnitIds == null) {
+            return gsAdUnit;
+        }
+
+        String key = gsSingleKey.trim();
 
         // The ids are read and split on each call, so a change to adManagerNativeAdUnitIds takes
         // effect on the next lookup.
@@ -194,11 +229,11 @@
         for(int i=0; i<units.length; i++){
             // The i != 0 test excludes "gs0"; plain "gs" is caught by the next branch on the first
             // pass.
-            if(gsSingleKey.equals("gs"+i) && !gsSingleKey.equals("gs") && i!=0){
-                gsAdUnit = units[i];
+            if(key.equals("gs"+i) && !key.equals("gs") && i!=0){
+                gsAdUnit = units[i].trim();
                 break;
-            }else if(gsSingleKey.equals("gs")){
-                gsAdUnit = units[0];
+            }else if(key.equals("gs")){
+                gsAdUnit = units[0].trim();
                 break;
             }
         }
@@ -433,19 +468,10 @@
                 Log.d("k", "showGoogleNativeAdsInList: onAdFailedToLoad");
 
                 // The fallback type is looked up in adManagerNativeFallbacks by this request's type, for
-                // example key "gs1". With no match it stays "0", which starts no load.
+                // example key "gs1". With no match it is "0", which starts no load.
                 if (AdManager.config != null && AdManager.adManagerNativeFallbacks != null && checkFallback) {
 
-                    String localFallback = "0";
-
-                    if (AdManager.adManagerNativeFallbacks != null) {
-                        for(int i=0; i<AdManager.adManagerNativeFallbacks.size(); i++){
-                            if(type.equals(AdManager.adManagerNativeFallbacks.get(i).key)){
-                                localFallback = AdManager.adManagerNativeFallbacks.get(i).value;
-                                break;
-                            }
-                        }
-                    }
+                    String localFallback = getGsFallback(type);
 
                     // Called even when no key matched; showOtherAdsOnNativeFail then sets adsType
                     // to "0".
@@ -468,10 +494,40 @@
 
 
 
+    /**
+     * Looks up the fallback type for an Ad Manager type such as "gs1" in adManagerNativeFallbacks.
+     * Returns "0", which starts no load, when the list or the type is null or no key matches.
+     */
+    private static String getGsFallback(String gsType) {
+
+        String localFallback = "0";
+
+        if (AdManager.adManagerNativeFallbacks != null && gsType != null) {
+            for(int i=0; i<AdManager.adManagerNativeFallbacks.size(); i++){
+                if(gsType.equals(AdManager.adManagerNativeFallbacks.get(i).key)){
+                    localFallback = AdManager.adManagerNativeFallbacks.get(i).value;
+                    break;
+                }
+            }
+        }
+
+        return localFallback;
+
+    }
+
+
+
+
     /*
      * START ...FALLBACK ON NATIVE FAIL
      * */
     public static void showOtherAdsOnNativeFail(Activity activity, String fallback, boolean checkOnFail) {
+
+        // Configured fallback codes are trimmed, so " g" behaves like "g"; a null fallback stays
+        // null and starts nothing.
+        if (fallback != null) {
+            fallback = fallback.trim();
+        }
 
         // Recorded before the checks, so adsType holds the fallback even when nothing loads, and a
         // "gs" load started below captures it as its type.
@@ -493,8 +549,21 @@
             } else if (fallback.contains("gs")) {
 
                 // adsType equals fallback here, so the unit comes from the fallback key; for
-                // example, "gs1" picks the second id.
-                loadGoogleManagerNativeAd(activity, getGsAdUnit(adsType), false);
+                // example, "gs1" picks the second id. A key that resolves to no unit id starts no
+                // request, and the chain ends here as it would after a failed fallback.
+                String gsAdUnit = getGsAdUnit(adsType);
+
+                if (gsAdUnit.isEmpty()) {
+
+                    loadedAdsType = "0";
+                    loadedAd = null;
+                    Log.d("k", "showOtherAdsOnNativeFailInList: no Ad Manager unit for " + adsType);
+
+                } else {
+
+                    loadGoogleManagerNativeAd(activity, gsAdUnit, false);
+
+                }
 
             } else if (fallback.equals("f")) {
 
